A kept-apps row can report the wrong app. The row and delete click handlers are attached inside the bind step, but only when the holder has a valid adapter position at that moment. If a rebind happens without one, the row shows the new app's name and icon while a row click still reports the package name from an earlier bind. A row bound only under those conditions does not react to clicks at all. Clicks should always act on whatever the row currently shows, and the bind step should no longer decide whether the row is clickable.

Today `bind` sets the name, icon and risk tint on every call, then attaches both click listeners inside `if (getAdapterPosition() > RecyclerView.NO_POSITION)`. The delete listener is `this::onDeleteClicked`, which reads `getAdapterPosition()` at click time. The row listener is a new lambda, `view -> onDetailsClicked(app, view)`, that captures the `app` passed to this particular bind. The comment admits the consequence: when the position check fails, listeners from an earlier bind stay in place.

That split is the weakness. The delete path is already independent of bind-time state, so re-attaching it on each bind adds nothing. The row path is the only one that depends on bind-time data, and that dependence is what lets it go stale. Here is a concrete case. A holder is bound to app A while its position is 2, so the check passes and the lambda captures A. Later it is rebound to app B while `getAdapterPosition()` returns -1, which can happen while adapter updates are still pending. The check `-1 > -1` fails. The row now shows B's name, icon and tint, but a row click sends A's package name to `detailSubject`. A holder whose only bind happens without a position never gets listeners, so its row and delete button do nothing.

I want the listeners to stop depending on bind time at all. I'll attach both once in the constructor, right after `ButterKnife.bind`, because `btnDelete` is only valid after that call. `bind` then only records the current app in a field, `boundApp`, and `onDetailsClicked` reads that field when the click happens, which mirrors how `onDeleteClicked` reads the position. The conditional, the per-bind lambda and the comment describing the stale listeners all go away. The method references `this::onDeleteClicked` and `this::onDetailsClicked` become fixed for the life of the holder. To fit a `View.OnClickListener`, `onDetailsClicked` drops its `AppDetails` parameter and keeps only the `View`. It is private, so nothing outside needs updating.

One alternative is to remove the position check from `bind` and keep attaching a fresh lambda each time. That would fix staleness too, but it allocates a listener per bind and keeps two different mechanisms for two clicks. Another is to use the adapter position to look up the item. The holder has no access to the adapter's list, and the adapter already hands the item over through `bind`, so storing the bound item is the natural fit.

Taking the same example under the new code: the first bind stores A and the second stores B, whatever `getAdapterPosition()` returns. A row click then sends B's package name. The delete button still sends whatever `getAdapterPosition()` returns at click time: 2 if the row is still at 2, or -1 if the holder has no position. The comment on `onDeleteClicked` already says -1 is possible, so its subscribers probably handle it. The new wiring simply no longer leaves the button without a listener when bind never saw a position.

The edge case the constructor wiring creates is a click before any bind, when `boundApp` is still null. RecyclerView does not normally show an unbound holder, but I'll return early from `onDetailsClicked` in that case rather than dereference null. No package name is the honest answer there. The delete click needs no such guard, since it never touches the bound app.

Everything else in `bind` keeps its order and content: text, drawable and `AppUtils.getRiskColor` tint. The constructor signature is unchanged, so the adapter's `new KeepAppsListViewHolder(context, view, detailClicks, deleteClicks)` and its `holder.bind(app)` call still compile and behave the same from its side. The generated view binding targets the annotated fields, which stay as they are. The header comment still describes the behaviour correctly. I'll add short comments by the new field and the constructor wiring so the click-time reading is explained where it now lives.

A test should bind a holder to one app, rebind it to a second, perform a click on `itemView`, and check that `detailSubject` receives the second app's package name, including when the rebind happens without an adapter position. A second test should check that clicking `btnDelete` emits the holder's current adapter position, and that an unbound holder emits nothing on a row click.

@@ -35,6 +35,8 @@
     private View rowView;
     private PublishSubjectImpl<Integer> deleteSubject;
     private PublishSubjectImpl<String> detailSubject;
+    // The app from the most recent bind; the row click reads it at click time.
+    private AppDetails boundApp;
 
     KeepAppsListViewHolder(Context context, View rowView, PublishSubjectImpl<String> detailSubject, PublishSubjectImpl<Integer> deleteSubject) {
         super(rowView);
@@ -43,6 +45,10 @@
         this.detailSubject = detailSubject;
         this.deleteSubject = deleteSubject;
         ButterKnife.bind(this, rowView);
+        // Listeners are attached once for the life of the holder. Each reads its data at click
+        // time, so a rebind only has to update the bound app.
+        btnDelete.setOnClickListener(this::onDeleteClicked);
+        itemView.setOnClickListener(this::onDetailsClicked);
     }
 
     private void onDeleteClicked(View view) {
@@ -51,21 +57,19 @@
         deleteSubject.onNext(getAdapterPosition());
     }
 
-    private void onDetailsClicked(AppDetails detail, View view) {
-        detailSubject.onNext(detail.getPackageName());
+    private void onDetailsClicked(View view) {
+        // Nothing has been bound yet, so there is no package to report.
+        if (boundApp == null) {
+            return;
+        }
+        detailSubject.onNext(boundApp.getPackageName());
     }
 
     void bind(AppDetails app) {
+        // Recorded on every bind, so a row click always reports the app the row shows.
+        boundApp = app;
         tvAppName.setText(app.getName());
         ivAppIcon.setImageDrawable(app.getIcon());
         btnDelete.setColorFilter(AppUtils.getRiskColor(context, app.getRiskLevel()));
-        // Listeners are attached only when the holder has a valid adapter position; otherwise any
-        // listeners from an earlier bind are left in place.
-        if (getAdapterPosition() > RecyclerView.NO_POSITION) {
-            btnDelete.setOnClickListener(this::onDeleteClicked);
-            // The lambda captures this bind's app, so each rebind replaces it with the row's
-            // current package.
-            itemView.setOnClickListener(view -> onDetailsClicked(app, view));
-        }
     }
 }
